The photo selection screen can lose track of what the user has really picked. If a path appears twice in the selection it is opened with, the OK button counts the photo twice, and deselecting it leaves a copy behind. If the system destroys the screen and builds it again later, the selection starts over from the list passed at opening, so picks made since then can vanish. Each photo should count once, deselecting should clear it completely, and a recreated screen should continue with the user's current selection, even an empty one.

The whole job of this screen is to hold a set of chosen paths and show an honest count of them on the OK button. Everything hangs on `selectedList`: the adapter gets the same object, and the button text shows its size against `maxSize`. So any error in that list is an error the user sees, and probably also one that the confirm listener passes back.

The first error is about repeated paths. `onCreate` takes the "select_list" extra as it comes and only replaces a null with an empty list. Nothing there makes the paths distinct. `removeItem` then walks the list, removes the first match and breaks, and its own comment admits that a duplicated path leaves its other copies. `deselect` still returns true in that case, so its caller is told the photo is gone while a copy of it is still in the list.

A concrete input shows it. Take a "select_list" of a.jpg, a.jpg, b.jpg and a limit of 3. Today the selection has three entries, so the count reads as full although only two photos are chosen. Calling `deselect("a.jpg")` leaves a.jpg, b.jpg and returns true, and a second call is needed to get rid of the photo. With the new behaviour the list starts as a.jpg, b.jpg with a count of two, and one `deselect("a.jpg")` leaves only b.jpg.

The second error is about time. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the selection always comes from the intent. The intent describes what was selected when the screen was opened. If the process is killed in the background and the user returns, Android rebuilds the activity with that opening list, and every pick or deselection made since then is gone. When the activity is recreated inside a living process, the intent may still hold the very list object that was changed, so the selection can survive there, but only by accident.

Both problems have the same root: the screen trusts the opening list too much, once for its content and once for its age. I therefore want one place that decides what the initial selection is. `loadSelectedList` looks at the saved state first, falls back to the extra, falls back again to an empty list, and returns the paths without repeats. `onCreate` just assigns the result, before the views are built, so the adapter receives the final object and the sharing described at the top of the class still holds.

For making the paths distinct I go through a `LinkedHashSet` rather than a plain `HashSet`, because the order in which photos were picked may matter to whoever receives the result. The first occurrence keeps its place. I considered turning `selectedList` itself into a set, which would rule out repeats by type, but it is a package-visible `ArrayList<String>` and the adapter is constructed with it. Changing its type would reach into other classes for little gain.

For deselecting, `selectedList.removeAll(Collections.singleton(path))` does in one call what `contains` plus `removeItem` did in two, and it clears every copy. Its boolean result says whether the list changed, which is exactly what `deselect` has to return. The loaded list already has no repeats, so one could argue that removing the first match is enough from then on. But the field is open to the rest of the package, and a method called `deselect` should leave the path unselected whatever the list contains.

I know that `PhotoSelectListener` calls `deselect(path)` and branches on a false result, and that it calls `updateOkButton` itself as well. So the signature, the meaning of the return value and the refresh on success only must stay. They do: a path that is not selected still gives false and leaves the button alone, and a path that is selected once behaves as it does now.

The saved state has one trap: an empty selection. If the user opens the screen with a.jpg selected, deselects it and the activity is then recreated, the saved list is empty but not null. The loader tests for null and not for emptiness, so the screen comes back with nothing selected. Testing for emptiness instead would bring a.jpg back from the intent, which is the very fault I am fixing.

`onSaveInstanceState` stores a copy of the list. A bundle keeps a reference to what it is given until it is written out, and the activity can be stopped and resumed without being recreated, with the selection still changing meanwhile. A copy makes the stored value a snapshot of that moment. The loader also builds a fresh list, so the object inside the intent is no longer altered by taps on the grid. That makes the saved state the only source for later picks, and it is the right one, since Android calls `onSaveInstanceState` when it may need to restore the activity.

I leave a few things alone on purpose. Selected paths that are missing from "showing_list" are kept, because a selection may well span several albums and dropping them would lose legitimate picks. A selection larger than `maxSize` is not cut either, since which photos to give up is not for this screen to guess. Both `maxSize` and "showing_list" keep coming from the intent, as nothing in `onCreate` suggests that they change while the screen is open.

A test should pin down four cases. Opening with a repeated path yields distinct paths in first-seen order. `deselect` on a list that holds two copies returns true once, then false, and leaves none. Saving and recreating with a selection that differs from the extra gives the saved one. And recreating after everything has been deselected gives an empty selection, while a first start without "select_list" still gives an empty list instead of a null.

@@ -2,7 +2,10 @@
  * Shows a grid of the photo paths from "showing_list" and tracks the chosen paths in selectedList.
  * The same list object is handed to PhotoSelectAdapter, so both see every change. The OK button
  * text shows the number selected against maxSize and is refreshed through updateOkButton whenever
- * deselect removes a path. Missing lists default to empty, and the limit defaults to 1.
+ * deselect removes a path. A path counts only once: repeats in the passed list are dropped, and
+ * deselect clears every copy. The selection is kept in the saved instance state, so a recreated
+ * screen continues with it and not with the list it was opened with. Missing lists default to
+ * empty, and the limit defaults to 1.
  */
 package com.norveren.app.activity;
 
@@ -14,8 +17,13 @@
 import com.norveren.app.adapter.PhotoSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class GDPhotoSelectActivity extends GDBaseActivity {
+  /** Saved state key for the paths that are selected when the screen is destroyed. */
+  private static final String STATE_SELECTED_PATHS = "selected_photo_paths";
+
   private GridView photoGrid;
 
   private ArrayList<String> showingList;
@@ -29,26 +37,12 @@
   int maxSize;
 
   /**
-   * Removes only the first match and then stops, so a duplicated path would leave its other
-   * copies.
-   */
-  private void removeItem(ArrayList<String> list, String path) {
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).equals(path)) {
-        list.remove(i);
-        break;
-      }
-    }
-  }
-
-  /**
-   * Returns true only when the path was selected, and refreshes the button only in that case.
+   * Removes every copy of the path. Returns true only when the path was selected, and refreshes
+   * the button only in that case.
    */
   final boolean deselect(String path) {
-    boolean removed = false;
-    if (selectedList.contains(path)) {
-      removeItem(selectedList, path);
-      removed = true;
+    boolean removed = selectedList.removeAll(Collections.singleton(path));
+    if (removed) {
       updateOkButton();
     }
     return removed;
@@ -77,9 +71,35 @@
     }
   }
 
+  /**
+   * Prefers the saved selection, even an empty one, because the intent only knows the paths that
+   * were selected when the screen was opened. Never returns null, and keeps the first of any
+   * repeated paths.
+   */
+  private ArrayList<String> loadSelectedList(Bundle savedInstanceState) {
+    ArrayList<String> paths = null;
+    if (savedInstanceState != null) {
+      paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+    }
+    if (paths == null) {
+      paths = (ArrayList<String>) this.getIntent().getSerializableExtra("select_list");
+    }
+    if (paths == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(new LinkedHashSet<String>(paths));
+  }
+
   private void bindListeners() {
     photoAdapter.setListener(new PhotoSelectListener(this));
     okButton.setOnClickListener(new PhotoConfirmListener(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves a copy, because selectedList can still change if the screen is not destroyed.
+    outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedList));
   }
 
   @Override
@@ -89,15 +109,12 @@
     // Defaults to a single photo when no limit is passed.
     maxSize = this.getIntent().getIntExtra("select_max_size", 1);
     showingList = (ArrayList<String>) this.getIntent().getSerializableExtra("showing_list");
-    selectedList = (ArrayList<String>) this.getIntent().getSerializableExtra("select_list");
     // Null lists are replaced with empty ones, so the adapter and the button text always get a
-    // list.
+    // list. For the selection, loadSelectedList takes care of that.
     if (showingList == null) {
       showingList = new ArrayList<String>();
     }
-    if (selectedList == null) {
-      selectedList = new ArrayList<String>();
-    }
+    selectedList = loadSelectedList(savedInstanceState);
     initViews();
     bindListeners();
   }
